When the app under test never goes quiet (an OkGo call hangs or a download thread never ends), the screen helper's settle just stops after its round limit and returns as if all were well. The test then goes on against a half-finished screen and fails later with a misleading assertion, or passes by luck. Settle should fail at the point where it gives up, and its failure should say what was still running: which network calls, by method and address, and which download threads, with where each was stuck. The waiting times themselves stay as they are.

Today settle runs up to 300 rounds. Each round advances the main looper by 100 ms, then, from i = 30 on, asks quiet() and breaks if it says yes, and otherwise sleeps 10 ms of real time. After the loop it idles the looper once more. Nothing records whether the loop ended by the break or by running out of rounds, so both look the same to the caller: settle returns normally.

quiet() itself is a single boolean expression: the OkHttp dispatcher behind OkGo has no running calls, and no thread in Thread.getAllStackTraces() has a name that starts with "download ". When it is false, it says nothing about why.

That is the weakness. Every click, clickDialog and launch ends in settle, and the tests trust that after settle the background work has landed on the screen. If a call never returns, say because the stand-in server has no file for a path, or a download thread blocks, the test silently continues after about 30 s of looper time and some later assertion on a status text or button label fails far from the cause. One test also polls Screen.quiet() in its own loop, which shows the tests already care about this state and only ever get a yes or no.

So I want settle to know why it stopped and to fail when it stopped for the wrong reason. The cleanest base is a public static busy() that returns a List<String> describing each thing that keeps the app from being quiet: one entry per running call, as "call " plus the request method and URL, taken from the dispatcher's runningCalls(), and one entry per download thread, as its name plus its top stack frame when it has one. quiet() then becomes busy().isEmpty(), so it keeps its name, signature and meaning for the test that polls it. runningCalls() lists both the synchronous and asynchronous running calls, which are exactly what runningCallsCount() counted, so the truth value stays the same. Iterating the entrySet of getAllStackTraces gives me the frames for free with the thread.

I considered leaving quiet() as it is and building the message separately only on failure. That would duplicate the two conditions in two places that could drift apart, and the message could describe a different moment than the check that failed. Deriving quiet from busy keeps one definition. I also considered a bare boolean flag in settle plus a generic "did not settle" message; that fixes the silence but not the diagnosis, which is the part that saves time.

Inside settle, I keep the last busy() result in a local, running. From the check round on I refresh it and break when it is empty. After the loop and the final idle, a non-empty running means the loop ran out of rounds, and settle throws an AssertionError whose message gives the number of rounds, the round length and the entries joined with ", ". I throw after the final idle rather than before, so the screen a debugger sees is as settled as it can be. I deliberately do not re-ask busy() after that final idle: the idle may start a fresh call posted by finished work, and failing on that would break tests that pass today, because the old code never looked again after its break.

running is initialised with busy() before the loop rather than an empty list. With the current numbers the loop always checks at least once before it can end, so the initial value is always overwritten, but if someone lowered the round limit below the first check round, an empty default would let settle pass without ever having looked.

To make the message honest about the limits, the three magic numbers become constants: ROUND for the 100 ms looper step, FIRST_CHECK for the 30 rounds before the first check, and MAX_ROUNDS for the 300-round cap. Their values do not change, so the timing of every existing test stays the same. The 10 ms real sleep stays a literal; it is not part of what the message reports. The comment inside the loop talks about quiet being checked from the 31st round; it now checks busy, so I mend that wording, and the javadoc of settle and the file header gain a sentence on the failure.

Two examples. Suppose a test clicks a button that starts a GET whose response never arrives. Today settle runs all 300 rounds, quiet() is false every time from round 31, the loop ends, settle returns, and the next assertion on a status reads whatever the item showed before the response. With the change, running holds one entry, "call GET " followed by the request URL, at round 300, and settle throws "Still running after 300 rounds of 100 ms: call GET …" right at the click. Second, a click that starts a download which finishes after two seconds of real time: busy() returns the download thread with its frame for a while, then an empty list on some round past the 31st, the loop breaks, the final idle runs the posted completion, running is empty and settle returns exactly as before.

Edge cases: getAllStackTraces can give a thread an empty frame array when the virtual machine has no stack trace for it; I handle length 0 by giving the name alone. A call can finish between the dispatcher listing and request(), but request() on a finished call still returns its request, so that is safe. Start.java launches the app and reads its texts; launch already calls settle, so a launch that never goes quiet now fails there with the list instead of printing a half-loaded screen, which is the intent.

The change needs imports for okhttp3.Call, which the file reaches already through OkGo's client, and for ArrayList, List and Map from java.util.

A test of the helper itself should pin down that settle throws when a call is held open past the limit and that the message contains the request's method and path, and that a screen whose work finishes within the window settles without throwing and leaves quiet() true. Existing tests need no changes as long as their work finishes within the window, as it must for their assertions to mean anything.

@@ -3,7 +3,9 @@
  * its views. launch serves a folder through StandInServer, takes the launch intent the package
  * manager resolves from the manifest, and drives the activity through setup. Every action then
  * calls settle, which advances the main looper's clock while real time passes for background
- * network and download threads. quiet is the condition settle waits for.
+ * network and download threads. quiet is the condition settle waits for; when it does not come
+ * within the rounds settle allows, settle fails and names the calls and download threads still
+ * running.
  */
 package com.norvinor.googleinstaller;
 
@@ -19,6 +21,8 @@
 
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -33,6 +40,13 @@
 public final class Screen {
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
+
+    /** Looper time one round of settle advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds settle runs before it first asks whether the app is quiet. */
+    private static final int FIRST_CHECK = 30;
+    /** Rounds after which settle stops waiting and fails. */
+    private static final int MAX_ROUNDS = 300;
 
     private Screen(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -51,24 +65,53 @@
         return screen;
     }
 
-    /** Runs the main looper for three seconds or more, until no call or download is running. */
+    /**
+     * Runs the main looper for three seconds or more, until no call or download is running.
+     * Fails with an AssertionError naming what still runs if that is not so after thirty seconds.
+     */
     public void settle() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // quiet is only checked from the 31st round on, so at least 3.1 s of looper time
+        List<String> running = busy();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // busy is only checked from the 31st round on, so at least 3.1 s of looper time
             // passes for delayed posts; at most 300 rounds, 30 s, are run.
-            if (i >= 30 && quiet()) break;
+            if (i >= FIRST_CHECK) {
+                running = busy();
+                if (running.isEmpty()) break;
+            }
             // Real time for OkGo calls and download threads, which the looper clock does not
             // drive.
             Thread.sleep(10);
         }
         // Runs whatever the finished background work posted during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!running.isEmpty()) {
+            throw new AssertionError("Still running after " + MAX_ROUNDS + " rounds of "
+                    + ROUND.toMillis() + " ms: " + String.join(", ", running));
+        }
     }
 
+    /** Whether no OkGo call is running and no download thread is alive. */
     public static boolean quiet() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("download "));
+        return busy().isEmpty();
+    }
+
+    /**
+     * What keeps the app from being quiet: each running OkGo call as its method and URL, and each
+     * thread whose name starts with "download " as its name and the frame it is in.
+     */
+    public static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            busy.add("call " + call.request().method() + " " + call.request().url());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!name.startsWith("download ")) continue;
+            StackTraceElement[] frames = entry.getValue();
+            busy.add(frames.length == 0 ? name : name + " at " + frames[0]);
+        }
+        return busy;
     }
 
     public String text(int id) {
